When a reason deadline counts its grace in working days, the limit day for a month can still come out as a Saturday or a Sunday. This happens when the grace is larger than the number of working days in a month that ends on a weekend, and when the grace is zero or less in a month that starts on one. A working-day deadline should always fall on a day from Monday to Friday: the month's last such day in the first case, its first in the second. Calendar-day deadlines and all other working-day results must stay as they are.

In getLimitDayByMonth the calendar branch returns early with Math.max(1, Math.min(deadline.getGraceDays(), last_day)). What remains is the working-day walk: it steps through the month one day at a time, raises counted on every day that is neither Saturday nor Sunday, and stops when counted reaches the grace count or when the day is last_day. In both cases it returns day.getDayOfMonth(), the day the loop happens to be standing on.

That return value is guaranteed to be a working day only when the stop was caused by a working day being counted. If the current day has just raised counted to the grace count, the day is a weekday by construction. The two other ways to stop carry no such guarantee. The last_day test is true on whatever weekday the month ends, and a grace count of 0 or less satisfies counted >= deadline.getGraceDays() on the very first pass, even when no working day has been seen.

Take a month of 30 days that starts on a Saturday. Its Saturdays are 1, 8, 15, 22 and 29, its Sundays 2, 9, 16, 23 and 30, so it holds 20 working days and the last of them is Friday the 28th. With a grace of 25 the present loop never gets past 20, reaches the 30th and returns 30, a Sunday. With a grace of 20 it returns 28. So a deadline stated in working days lands on a Sunday as soon as the grace is one more than the month can hold.

The other end shows in the same month. With a grace of 0, counted is 0 on Saturday the 1st, the comparison 0 >= 0 holds, and the answer is 1. With a grace of 1 the answer is Monday the 3rd. The calendar branch treats 0 and 1 alike, because its Math.max lifts the result to 1. The working-day branch treats them alike only when the first is a weekday. The present comment does say that 0 or less returns 1, so this is a written-down behaviour, but it contradicts a count made in days from Monday to Friday.

I want the working-day branch to clamp in its own unit: at least the first working day, at most the last. For the lower end I take grace_days as Math.max(1, deadline.getGraceDays()) and compare against that. For the upper end I keep limit_day, set to the day of the month each time a working day is counted, and return it instead of the loop's current day. With a grace of 25 the walk still goes to the 30th, but limit_day was last set on the 28th, so 28 is returned. With a grace of 0 the walk passes the 1st and 2nd and returns 3.

I could instead walk backwards from the end of the month when the final day is a weekend, and forwards from the start when the grace is not positive. That needs two extra loops and repeats the weekend test in each. Returning last_day only when it is a weekday and subtracting one or two otherwise is similar special-casing. Remembering the latest counted day covers the upper end inside the walk that already exists, and the weekend test stays in one place.

The starting value of limit_day deserves a thought, since a 1 that leaked out could again be a weekend. It cannot leak. With grace_days at least 1, the count condition holds only after a working day has been counted, which is when limit_day is set. The other exit is last_day, and any month has passed many weekdays by then. Java needs an initial value, and the comment beside it says why it never surfaces.

Ordinary inputs are untouched. When the grace lies between 1 and the number of working days in the month, the loop stops on the day that was just counted, so limit_day and the current day are the same number. The example already in the comment, 2 grace days in a month starting on Saturday, still gives 4. A month that ends on a weekday also gives the same answer for an oversized grace, because its last day is itself the last working day.

The callers do see different numbers in the two weekend cases. HREmployeeReasonHRW takes the result as exp_day and as limit_day, so an oversized grace now gives a limit one or two days earlier, and a zero grace one that is one or two days later. That is the point of the change. The signature and the int result stay the same, so nothing there needs adjusting to compile; I would still check that no caller compensates for a weekend limit by itself, which is probably not the case.

The descriptions have to follow: the method's comment should state both ends of the range, and the remark that 0 or less returns 1 becomes false. A test should pin the 30-day month starting on Saturday with graces of 0, 1, 2, 20, 21 and 25, expecting 3, 3, 4, 28, 28 and 28. A 31-day month ending on Saturday should give 30 for an oversized grace, and one ending on a weekday should keep its last day. One calendar-day case with a grace of 40, still giving the month's last day even on a weekend, guards the branch that is not meant to move.

@@ -3,7 +3,8 @@
  * its only other column, so an update can only change sync_stamp. The SQL strings and the bind
  * methods share one column order. The class also works out, for a reason deadline, the day of a
  * month by which a request must be made, using the deadline's grace days and whether they count
- * working days.
+ * working days. When they do, that day is always a working day itself, also when the grace days
+ * are fewer than one or more than the month can hold.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -211,6 +212,9 @@
      * The day of the month by which a request under the deadline must be made: the deadline's
      * grace days counted from the first of month_date's month, in calendar days or, when the
      * deadline uses working days, in days from Monday to Friday; never past the month's last day.
+     * Under working days the answer is itself a day from Monday to Friday: a grace count of 0 or
+     * less gives the first such day of the month, and a grace count larger than the number of
+     * such days in the month gives the last one.
      */
     public int getLimitDayByMonth(HREmployeeReasonDeadline deadline, IHRDate month_date, errorInfo err)
     {
@@ -220,19 +224,34 @@
         // and grace 0 gives 1.
         if (!deadline.getUseWorkingDays())
             return Math.max(1, Math.min(deadline.getGraceDays(), last_day));
+        // Working days are clamped in their own unit. A grace count of 0 or less is taken as 1, so
+        // that it gives the first working day and not the first of the month, which may be a
+        // Saturday or a Sunday.
+        int grace_days = Math.max(1, deadline.getGraceDays());
+        // limit_day holds the latest working day seen so far. The initial value is never returned:
+        // the loop ends only after grace_days working days or at the end of the month, and by then
+        // at least one working day has set it.
+        int limit_day = 1;
         // counted holds the working days seen so far, starting from the first of the month.
         int counted = 0;
         while (true)
         {
-            // Saturdays and Sundays are not counted, but the loop still steps past them.
+            // Saturdays and Sundays are not counted and never become the limit, but the loop still
+            // steps past them.
             if (!day.isSaturday() && !day.isSunday())
+            {
                 counted++;
+                limit_day = day.getDayOfMonth();
+            }
             // The count is checked after the current day is counted, so the day that reaches the
             // grace count is the one returned. With a month starting on Saturday and 2 grace days,
             // Saturday and Sunday give 0, Monday the 3rd gives 1 and Tuesday the 4th gives 2, so 4
-            // is returned. A grace count of 0 or less returns 1.
-            if (counted >= deadline.getGraceDays() || day.getDayOfMonth() == last_day)
-                return day.getDayOfMonth();
+            // is returned. A grace count of 0 returns 3 there, the same as a grace count of 1.
+            // When the month ends before the grace count is reached, the latest working day is
+            // returned. If that month has 30 days, the 30th is a Sunday and only 20 working days
+            // are counted, so 25 grace days give Friday the 28th.
+            if (counted >= grace_days || day.getDayOfMonth() == last_day)
+                return limit_day;
             day = day.addDays(1);
         }
     }
